Both weight maps are documented as storing every edge in both directions, but the tests barely check it. There is a single reverse lookup for one user-network edge and a key-set comparison for one bundled load. A regression that drops the reverse entry, stores a different weight in one direction, or links nodes that share no edge would mostly pass. The tests should verify two-way storage with equal weights after every bundled load, including every combination of the known drug and disease choices. They should also check the exact weights and non-neighbours of the user networks.

The file exercises three loading paths of the input panel: the bundled choices through `Ui.load`, user-created typed networks chosen through the refreshed combo boxes, and a user network with an edge that has no weight. Two comments state an invariant the program relies on. Every edge is entered in the weight map in both directions, and the reverse lookup works because the map stores both directions. Yet the only checks on the maps themselves are one key-set comparison, `UserData.NetworkNodeSet` against `UserData.Node2Node2WeightMapMap.keySet()` after `Ui.load(1, 0, 2)`, and one value, 0.9 looked up from "D03658" to "D01441" in `UserData.Sample2Sample2WeightMapMap`.

Those two checks leave wide gaps. The key-set comparison only shows that every node has some entry. It does not show that a neighbour listed under one node lists that node back, or that both directions carry the same weight. The single 0.9 lookup shows the reverse direction exists for one edge of a three-node user network. It says nothing about the second edge, D03658 to D06402 with weight 0.4, nor about the disease side, whose only edge MIM608232 to MIM606764 carries 0.7. A loader that stored only source-to-target for all but the first edge, or copied one weight into both maps, would still pass.

I want a reusable check over a whole weight map. For each entry a → b → w there must be an entry b → a with the same w. I will write it as a private static helper next to the existing `network` and `node` helpers, in the same javadoc style. The maps are indexed by `String` keys and their inner values unbox into `double`, as the existing `assertEquals(0.9, ..., 0)` shows. So I type the parameter as `Map<String, ? extends Map<String, ? extends Number>>`. That accepts a `Map<String, Map<String, Double>>` or a `HashMap` of `HashMap`s alike, and I compare with `doubleValue()` at a delta of 0. The failure message names the pair, so a broken entry points at the edge that lost its reverse. This needs an import of `java.util.Map`.

I considered instead asserting exact key sets for each node's neighbour map, which would pin the absence of extra entries too. I do not know whether the loader puts anything else into those inner maps, such as a node's own entry, and I should not build on a guess. So for non-neighbours I use a narrower check. D01441 and D06402 share no edge in `MyDrugNet`, so neither inner map may contain the other. That needs `assertFalse`, which the static imports do not yet include.

In the bundled test I call the helper on both maps after each of the three loads. That is after `Ui.load(0, 0, 0)`, after `Ui.load(1, 0, 2)` next to the existing key-set assertion, and after `Ui.load(0, 0, 1)`, where I also repeat the key-set comparison. The point of that test is that each load replaces the earlier network of its side. A replacement that left stale one-way entries from the previous choice would show up as an asymmetric map, so the symmetry check sharpens exactly that claim.

The larger addition is a new test that walks every combination of the choices the file already proves valid. That means drug choices 0 and 1, disease choices 0, 1 and 2, and the middle index held at 0. The existing test establishes each label's value for each single choice. Drug 0 gives "#Drug: 10, #Interaction: 11" and drug 1 gives "#Drug: 10, #Interaction: 9". Disease 0 gives "#Disease: 10, #Interaction: 10", disease 1 gives "#Disease: 10, #Interaction: 7" and disease 2 gives "#Disease: 8, #Interaction: 6". If each side really replaces only its own network, then in any combination the drug label depends only on the drug index and the disease label only on the disease index. The new test asserts exactly that from two string arrays indexed by choice. It also asserts the node set against the key set and symmetry of both maps, and each label and key-set message carries the combination so a failure there reports which one broke.

For example, `Ui.load(1, 0, 0)` is never loaded today. The new test requires "#Drug: 10, #Interaction: 9" and "#Disease: 10, #Interaction: 10" for it, because those are the labels drug choice 1 and disease choice 0 give elsewhere in the file. The six combinations run in a fixed order, and the previous load is always a different combination. So the test also covers replacement after several different predecessors, not only the two transitions the first test happens to use.

I deliberately do not add new user networks in new tests. The refresh test asserts combo indices 2 and 3 for `MyDrugNet` and `MyDiseaseNet`. Networks added to the shared `CyNetworkManager` by another test could shift those indices depending on test order, which JUnit does not promise. The extra user-network checks therefore go inside the existing refresh test, right after its 0.9 lookup, where the networks already exist.

There I add the forward direction of the first edge, D01441 to D03658 at 0.9, and both directions of the second edge at 0.4. Then come the two non-neighbour checks, and on the disease side 0.7 in both directions between MIM608232 and MIM606764. The disease node set must equal those two names, which matches the "#Disease: 2" label already asserted. Finally the test runs the symmetry helper over both maps. Under the present lines, a loader that stored only the first edge in both directions would give 0.9 for the asserted lookup and pass. Under the new lines it fails at `get("D03658").get("D06402")`, with a null unboxed.

The unweighted-edge test stays as it is. It asserts the task fails, and once it fails the maps are in no defined state worth checking. Nothing in the helpers `network` and `node` changes. The new helper only reads maps and asserts, so it touches no program state.

One edge case is self-loops. If a map held a → a, the helper's reverse lookup is the same entry and passes trivially, which is the right outcome. Another is a null weight inside a map. The helper's `doubleValue()` would then throw a NullPointerException rather than an assertion error. That is still a failure and is acceptable for a test helper, since a null weight in a loaded map is itself a defect.

No existing assertion is removed or loosened. All current expectations, labels, row lists and the 0.9 reverse lookup stay literally as they are. The work only adds checks on both directions and equal weights, across all known bundled combinations and both sides of the user networks.

@@ -7,12 +7,14 @@
 package vn.net.talroren.HDR.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.cytoscape.model.CyNetwork;
@@ -35,6 +37,8 @@
 		assertEquals(10, rows.size());
 		assertTrue(rows.contains("D01441 | Imatinib mesylate | MIM606764, MIM608232"));
 		assertTrue(rows.contains("D00491 | Paclitaxel | MIM114480, MIM167000, MIM211980"));
+		assertSymmetric(UserData.Node2Node2WeightMapMap);
+		assertSymmetric(UserData.Sample2Sample2WeightMapMap);
 
 		// The counts change with the new choice, which shows that each load replaces the earlier
 		// network of its side instead of merging with it.
@@ -46,10 +50,37 @@
 		// Every edge is entered in the weight map in both directions, so each node, whether it is
 		// a source or a target, becomes a key, and the key set equals the node set.
 		assertEquals(UserData.NetworkNodeSet, UserData.Node2Node2WeightMapMap.keySet());
+		// Both directions also carry the same weight, on the disease side and on the drug side.
+		assertSymmetric(UserData.Node2Node2WeightMapMap);
+		assertSymmetric(UserData.Sample2Sample2WeightMapMap);
 
 		Ui.load(0, 0, 1);
 		assertEquals("#Drug: 10, #Interaction: 11", PnlInputData.lblDrugNetInfo.getText());
 		assertEquals("#Disease: 10, #Interaction: 7", PnlInputData.lblTargetNetInfo.getText());
+		assertEquals(UserData.NetworkNodeSet, UserData.Node2Node2WeightMapMap.keySet());
+		assertSymmetric(UserData.Node2Node2WeightMapMap);
+		assertSymmetric(UserData.Sample2Sample2WeightMapMap);
+	}
+
+	@Test
+	public void everyBundledCombinationKeepsEachSideIndependentAndBothDirectionsEqual() throws Exception {
+		// The drug choices 0 and 1 and the disease choices 0 to 2 are the ones loaded above; their
+		// labels are indexed by choice. Each side replaces only its own network, so in every
+		// combination the drug label depends on the drug choice alone and the disease label on
+		// the disease choice alone, whatever was loaded before.
+		String[] drugInfo = { "#Drug: 10, #Interaction: 11", "#Drug: 10, #Interaction: 9" };
+		String[] diseaseInfo = { "#Disease: 10, #Interaction: 10", "#Disease: 10, #Interaction: 7", "#Disease: 8, #Interaction: 6" };
+		for (int drug = 0; drug < drugInfo.length; drug++) {
+			for (int disease = 0; disease < diseaseInfo.length; disease++) {
+				Ui.load(drug, 0, disease);
+				String choice = "drug " + drug + ", disease " + disease;
+				assertEquals(choice, drugInfo[drug], PnlInputData.lblDrugNetInfo.getText());
+				assertEquals(choice, diseaseInfo[disease], PnlInputData.lblTargetNetInfo.getText());
+				assertEquals(choice, UserData.NetworkNodeSet, UserData.Node2Node2WeightMapMap.keySet());
+				assertSymmetric(UserData.Node2Node2WeightMapMap);
+				assertSymmetric(UserData.Sample2Sample2WeightMapMap);
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +108,19 @@
 		// The edge was built from D01441 to D03658, and the reverse lookup still works because the
 		// weight map stores both directions.
 		assertEquals(0.9, UserData.Sample2Sample2WeightMapMap.get("D03658").get("D01441"), 0);
+		assertEquals(0.9, UserData.Sample2Sample2WeightMapMap.get("D01441").get("D03658"), 0);
+		// The second edge keeps its own weight in both directions instead of taking the first's.
+		assertEquals(0.4, UserData.Sample2Sample2WeightMapMap.get("D03658").get("D06402"), 0);
+		assertEquals(0.4, UserData.Sample2Sample2WeightMapMap.get("D06402").get("D03658"), 0);
+		// D01441 and D06402 share no edge, so neither is entered as the other's neighbour.
+		assertFalse(UserData.Sample2Sample2WeightMapMap.get("D01441").containsKey("D06402"));
+		assertFalse(UserData.Sample2Sample2WeightMapMap.get("D06402").containsKey("D01441"));
+		// The disease side comes from the user's one edge, stored in both directions as well.
+		assertEquals(new TreeSet<String>(Arrays.asList("MIM606764", "MIM608232")), UserData.NetworkNodeSet);
+		assertEquals(0.7, UserData.Node2Node2WeightMapMap.get("MIM608232").get("MIM606764"), 0);
+		assertEquals(0.7, UserData.Node2Node2WeightMapMap.get("MIM606764").get("MIM608232"), 0);
+		assertSymmetric(UserData.Node2Node2WeightMapMap);
+		assertSymmetric(UserData.Sample2Sample2WeightMapMap);
 	}
 
 	@Test
@@ -94,6 +138,20 @@
 		TaskMonitor monitor = (TaskMonitor) Proxy.newProxyInstance(TaskMonitor.class.getClassLoader(), new Class<?>[] { TaskMonitor.class }, (p, m, a) -> null);
 
 		assertThrows(NullPointerException.class, () -> new InputDataCheckUpdateTask(manager).run(monitor));
+	}
+
+	/**
+	 * Checks the two-way storage of a weight map: for every entry a -> b -> w there is an entry
+	 * b -> a with the same weight w, so a lookup works from either end of an edge.
+	 */
+	private static void assertSymmetric(Map<String, ? extends Map<String, ? extends Number>> map) {
+		for (Map.Entry<String, ? extends Map<String, ? extends Number>> from : map.entrySet()) {
+			for (Map.Entry<String, ? extends Number> to : from.getValue().entrySet()) {
+				Map<String, ? extends Number> back = map.get(to.getKey());
+				assertTrue(from.getKey() + " -> " + to.getKey() + " has no reverse entry", back != null && back.containsKey(from.getKey()));
+				assertEquals(from.getKey() + " <-> " + to.getKey(), to.getValue().doubleValue(), back.get(from.getKey()).doubleValue(), 0);
+			}
+		}
 	}
 
 	/** A network as the user has it in the desktop: typed, named nodes, weighted edges (src, weight, dst...). */
